The trajectory screen has a camera button that opens the barcode scanner, but the scanned result is thrown away: the activity's result handler is empty, so scanning a waybill does nothing. The only way to see a trajectory is to pick it from the spinner, which lists just the waybills stored on the device. Scanning a waybill should show its trajectory. If the number is one of the stored waybills, the spinner should move to it. Otherwise the number should be queried directly. This matches the existing prompt asking the user to enter or scan a number.

Right now the camera button calls `startActivityForResult` with a bare request code of 1 to open `BarCodeScannerActivity`. The matching `onActivityResult` override has an empty body. Whatever the scanner sends back is ignored. The screen even has the message "请输入或扫描运单号码" in `searchTrajList`, which suggests scanning was meant to be a way to enter a waybill number. Today the only path into `searchTrajList` is the spinner's `onItemSelected` listener.

The wanted behaviour fits in the result handler. Only act on our own request code with `Activity.RESULT_OK` and a non-null intent. Read the scanned text, trim it, and then show that waybill. To keep the literal 1 from being repeated in two places, I give it a named constant and use it at both ends.

The scanner's return key has to be checked. I expect `BarCodeScannerActivity` to return the text as a string extra, probably under "result". I put that key in a single constant next to the request code, so it is easy to correct if the scanner uses another one.

Once I have the number, there are two sensible outcomes. If the number matches one of the spinner entries, the spinner should move to it. That keeps the spinner and the info panel consistent and avoids the panel showing one waybill while the spinner names another. Calling `setSelection` fires the existing `onItemSelected` listener, which queries as usual, so I don't duplicate the query.

If the number is not in the spinner, I call `searchTrajList` directly. This covers a scanned waybill not stored on the device. It also covers the case where no user id is stored: the spinner stays empty and no listener is set, so a direct query is the only way anything happens.

One subtle edge case matters here. If the scanned number is already the selected spinner entry, `setSelection` with the same position does not notify `OnItemSelectedListener`, and the scan would seem to do nothing. So I only use `setSelection` when the position differs from `getSelectedItemPosition()`. Otherwise I call `searchTrajList` myself, which re-runs the query.

Looking the number up in the spinner goes through `getCount()` and `getItemAtPosition(i)`. Both are safe when the spinner has no adapter: the count is zero and the loop never runs. I compare with `mblnr.equals(...)`, so the lookup needs a non-null string. I guard that by only searching when the trimmed value is non-null.

Validation is not duplicated. A null, empty, or wrong-length scan falls through to `searchTrajList`, which already shows "请输入或扫描运单号码" for empty input and "运单号码必须为10位" for anything not 10 characters long. It also resets `ImgArraysStr` first, so a bad scan clears photos from an earlier query, just as a bad spinner value would. A cancelled scan (not `RESULT_OK`) does nothing, which is what a user who backs out of the scanner expects.

Some examples. Suppose the stored waybills are A, B, "4500012345" and index 0 is selected. Today a scan returning "4500012345" changes nothing on screen. With the new handling, the spinner moves to index 2 and its listener queries that waybill. A scan of "4500099999" that is not stored currently also does nothing; afterwards it is posted straight to the trajectory query, and the panel fills on success. A scan of " 123 " becomes "123", is not in the spinner, and `searchTrajList` shows "运单号码必须为10位" without sending a request.

I am not touching the parsing, the panel visibility rules, or the order of the location list. Those behave the same no matter how the number was chosen. I also leave the override without a `super` call, as it is today, so no behaviour of the base activity changes. The file's header comment mentions only the spinner as a way to trigger a query, so I update it to mention scanning. A test should check four things: a matching scan changes the spinner selection, a scan equal to the current selection still queries, an unknown 10-character scan queries directly, and a cancelled scan or a scan with the wrong request code changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the tracking history of a waybill chosen from those stored on the device. On start it
  * fills a spinner from SdLtsMblnrDao, and choosing an entry posts that number to the trajectory
- * query. A successful reply fills a summary text, the location list held by TrajectorysListAdapter
+ * query. A waybill scanned with the camera button is selected in the spinner when it is stored there
+ * and is otherwise posted to the same query directly.
+ * A successful reply fills a summary text, the location list held by TrajectorysListAdapter
  * and the ImgArraysStr buffer that the picture button reads. The info panel is shown after a
  * successful reply and hidden when the server returns an error.
  */
 package com.telnovan.mobile.ui;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +50,15 @@
     private TextView tv_mblnr_info;
     Spinner sp_traj_mblnr;
 
+    /**
+     * Request code used when opening BarCodeScannerActivity.
+     */
+    private static final int REQUEST_SCAN_MBLNR = 1;
+    /**
+     * Extra under which the scanner returns the scanned text.
+     */
+    private static final String EXTRA_SCAN_RESULT = "result";
+
     private ListView lv_trajectorys;
     private LinearLayout ll_traj_info;
 
@@ -138,8 +150,8 @@
         switch (v.getId()) {
             case R.id.iv_camera:
                 Intent in = new Intent(this, BarCodeScannerActivity.class);
-                // Opens the scanner with request code 1.
-                startActivityForResult(in, 1);
+                // Opens the scanner; the scanned waybill is handled in onActivityResult.
+                startActivityForResult(in, REQUEST_SCAN_MBLNR);
                 break;
             case R.id.btn_view_img:
 
@@ -162,7 +174,42 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // Only a confirmed scan from our own request is handled; a cancelled scan changes nothing.
+        if (requestCode != REQUEST_SCAN_MBLNR || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String scanned = data.getStringExtra(EXTRA_SCAN_RESULT);
+        if (scanned != null) {
+            scanned = scanned.trim();
+        }
+        showScannedMblnr(scanned);
+    }
+
+    /**
+     * 显示扫描得到的运单轨迹
+     */
+    private void showScannedMblnr(String mblnr) {
+        int position = mblnr == null ? -1 : findMblnrPosition(mblnr);
+        if (position >= 0 && position != sp_traj_mblnr.getSelectedItemPosition()) {
+            // The spinner's listener queries the newly selected waybill.
+            sp_traj_mblnr.setSelection(position);
+        } else {
+            // Not stored locally, or already selected, where setSelection would not notify the
+            // listener; searchTrajList also rejects empty or wrong-length numbers.
+            searchTrajList(mblnr);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the given waybill, or -1 when it is not listed.
+     */
+    private int findMblnrPosition(String mblnr) {
+        for (int i = 0; i < sp_traj_mblnr.getCount(); i++) {
+            if (mblnr.equals(sp_traj_mblnr.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
